Fragments lose the forward page and forward module that a host hands them through updateForwardPage and updateForwardPageModule. Argument handling overwrites values set before creation, and values set later are gone once the system recreates the fragment. Page reports and child fragments then get a wrong or missing source.

A non-null value given through these methods should take precedence over the arguments and survive recreation. If a host sets a value on a new instance that is also given saved state, the host's value should win. Passing null should leave the arguments in charge, as today. UI data handling stays as it is.

The forward page and module have two sources. One is the argument bundle, which dealArgments reads under "extra_forward_page" and "extra_forward_module". The other is the pair of update methods, which simply assign the same two fields. Nothing records which source a value came from, and that is the root of the trouble: when dealArgments runs, it assigns both fields unconditionally and cannot know that a host has already chosen something better.

The first loss happens at creation. As the class comment says, BaseUIFragment.onCreate calls dealArgments when arguments exist. A host that builds a fragment, calls updateForwardPage on it and then adds it to the screen sees its value replaced as soon as the fragment is created, even if the bundle only carries some unrelated key. MyInteractFragment hands its own page and module to a child fragment in just this manner, so the pattern is in real use, although whether that particular call comes before or after the child's creation still has to be checked.

The second loss happens at recreation. When the system rebuilds a fragment, it creates a fresh instance and gives it back the arguments, but the update calls are not replayed unless the host happens to make them again. This class writes nothing of its own to the saved instance state, so the updated values disappear. Subclass code copies getForwardPageModule and getForwardPageName into report nodes as page name and page id, so the result is probably a report naming the wrong source, with no visible failure to point at it.

I want to remember host-supplied values separately from the effective ones. Two extra fields, mUpdatedForwardPage and mUpdatedForwardModule, hold what came through the update methods, and null means that nothing was supplied. The existing fields keep holding the effective value, so every reader carries on unchanged. dealArgments then picks the updated value if there is one and the argument otherwise.

A tempting alternative is to write the updated value into the fragment's arguments, since the system already restores those. I decide against it because a fragment may have no arguments at all, and creating a bundle would make the base class run dealArgments, and so dealJsonData, on recreation where it does not run today. It would also blur the difference between how the fragment was launched and what its host said later. Saved instance state is the natural home for the latter.

The order inside onCreate matters. I restore the saved values before calling super.onCreate, because dealArgments runs from there and must already see them. Restoring afterwards would leave a window in which anything the base class starts during creation reads the argument value. The restore step also sets the effective fields directly, since dealArgments is never called for a fragment without arguments and nothing else would carry the value across.

Take a fragment whose bundle has "extra_forward_page" set to "home" and whose host calls updateForwardPage("topic") before adding it. Under the present code the field goes from "topic" to "home" when dealArgments runs. Under the new code mUpdatedForwardPage is "topic", so the effective page stays "topic". Now suppose the host makes that call after creation and the screen is rotated. Today the new instance reads "home" from the bundle again; with the change, "topic" is saved, restored before super.onCreate and preferred over "home".

Null needs a deliberate rule. A host that forwards its own page may well have none, and then passes null. Were I to track updates with a boolean flag, that null would beat a perfectly good argument such as "home", which does not happen today when the call precedes creation. Treating null as "no host value" keeps the current result: dealArgments still assigns "home". A null passed after creation still sets the effective field to null at once, also as now, and drops any earlier host value so that it is not saved. An empty string is an ordinary value and does win.

There is also the case where a host creates a new instance, sets values on it and supplies previously saved state, as a state-keeping pager can do. The host's call is the more recent statement, so the saved value is only taken where no updated value exists. The page and the module are checked independently, because a host may set just one of them and the other should still come from the saved state or the arguments.

UI data stays outside this. updateUIData has a similar shape, but D is an unbounded type parameter, so the base class has no general way to put it into a bundle, and large data does not belong in saved state anyway. The data parsed from arguments therefore keeps replacing whatever is there, and I do not touch that path.

For callers, the noticeable differences are the ones wanted: a non-null updated value beats the arguments, and it comes back after recreation. This holds for any further call to dealArgments on the same instance too, so code that re-runs it with a new bundle to refresh the page would keep the host's value; such code probably does not exist, but it is worth a search. Subclasses that override onCreate or onSaveInstanceState have to call super, which fragments are expected to do already. Method signatures stay as they are, and the two state keys carry a class-specific prefix to make a clash with subclass keys unlikely.

A test should cover an update before creation with a competing argument, an update after creation followed by recreation, and the same recreation without any arguments. It should also pin down that null lets the argument through, that updating only the module leaves the page to the arguments, and that a value set on a new instance beats the saved one. A fragment that never receives an update call should write neither key and behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Stores the fragment's UI data of type D together with routing details taken from the arguments:
  * forward page, module name, push id and fragment mode. BaseUIFragment.onCreate calls dealArgments
  * when arguments exist; it reads the bundle keys and passes the JSON string to the subclass's
- * dealJsonData, whose result becomes the UI data. The size-change hooks are left empty, and
+ * dealJsonData, whose result becomes the UI data. A non-null forward page or module name set
+ * through the update methods wins over the arguments and is kept in the saved instance state, so
+ * it survives recreation of the fragment. The size-change hooks are left empty, and
  * needRequestDataAfterTokenChecked returns false, so initData is not held back for the token
  * check.
  */
@@ -17,12 +19,18 @@
 
     public static final int FRAGMENT_MODE_NORMAL = 0;
     public static final int FRAGMENT_MODE_DIALOG_FRAGMENT_CHILD = 1;
+    private static final String STATE_FORWARD_PAGE = "base_fragment_forward_page";
+    private static final String STATE_FORWARD_MODULE = "base_fragment_forward_module";
     private int mFragmentMode = FRAGMENT_MODE_NORMAL;
     private D mUIData;
     private int mPushId = 0;
     private String mForwardPage;
     //模块名
     private String mForwardModule;
+    // Values set through the update methods; null means the arguments decide.
+    private String mUpdatedForwardPage;
+    private String mUpdatedForwardModule;
+
     public BaseFragment() {
     }
 
@@ -35,8 +43,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which calls dealArgments.
+        if (savedInstanceState != null) {
+            restoreForwardInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreForwardInfo(Bundle savedInstanceState) {
+        // A value already set on this new instance is more recent than the saved one. The
+        // effective fields are set here too, as dealArgments is skipped without arguments.
+        String savedPage = savedInstanceState.getString(STATE_FORWARD_PAGE);
+        if (mUpdatedForwardPage == null && savedPage != null) {
+            mUpdatedForwardPage = savedPage;
+            mForwardPage = savedPage;
+        }
+        String savedModule = savedInstanceState.getString(STATE_FORWARD_MODULE);
+        if (mUpdatedForwardModule == null && savedModule != null) {
+            mUpdatedForwardModule = savedModule;
+            mForwardModule = savedModule;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that came from the arguments are not saved, the arguments bring them back.
+        if (mUpdatedForwardPage != null) {
+            outState.putString(STATE_FORWARD_PAGE, mUpdatedForwardPage);
+        }
+        if (mUpdatedForwardModule != null) {
+            outState.putString(STATE_FORWARD_MODULE, mUpdatedForwardModule);
+        }
     }
 
     @Override
@@ -56,8 +100,11 @@
 
     @Override
     public void dealArgments(Bundle bundle){
-        mForwardPage = BundleUtils.getString(bundle, "extra_forward_page");
-        mForwardModule = BundleUtils.getString(bundle, "extra_forward_module");
+        String argumentPage = BundleUtils.getString(bundle, "extra_forward_page");
+        String argumentModule = BundleUtils.getString(bundle, "extra_forward_module");
+        // A value set through the update methods wins over the one in the arguments.
+        mForwardPage = mUpdatedForwardPage != null ? mUpdatedForwardPage : argumentPage;
+        mForwardModule = mUpdatedForwardModule != null ? mUpdatedForwardModule : argumentModule;
         // The current field values act as defaults, so a bundle without these keys leaves the mode
         // at FRAGMENT_MODE_NORMAL and the push id at 0.
         mFragmentMode = BundleUtils.getInt(bundle, "FRAGMENT_MODE", mFragmentMode);
@@ -71,10 +118,12 @@
 
     public void updateForwardPageModule(String forwardModule) {
         this.mForwardModule = forwardModule;
+        this.mUpdatedForwardModule = forwardModule;
     }
 
     public void updateForwardPage(String forwardPage) {
         this.mForwardPage = forwardPage;
+        this.mUpdatedForwardPage = forwardPage;
     }
 
     public String getForwardPageModule() {
